The home tests show that the 信息服务 item (xxfw) prompts an account with no community to choose one, and that choosing a community changes the home's label. They never show the other half: once the community is set, the same item should open the information screen, and that screen should name the community just chosen. The prompt test also does not check that the tap started no screen, as the verification-prompt case does. Both gaps should be closed so that access_auth 2 is covered from the prompt through to the unlocked screen.

Today `choosingACommunityChangesTheHomeLabel` opens the home for 13900000055, taps `menu("xxfw")`, and checks that the latest RemindDialog's text starts with 该功能需要选在您所在的小区. It dismisses that dialog and goes on to the picker. After 翠湖小区 is picked, it waits for `estateLabel()` to read 翠湖小区 and checks the restriction row's name and its 切换小区 button. That proves the label follows the choice. It does not prove the thing the prompt was about: that the menu item which needed a community now works.

There is a second, smaller gap at the prompt itself. In `menuOpensTheScreenOfItsTagAsAccessAuthAllows`, the access_auth 3 tap is followed by `assertNull(next())`, so a tap that shows a prompt is also shown to start nothing. The access_auth 2 tap in the community test only checks the dialog. A regression that both showed the prompt and started InfomationActivity would pass. Adding `assertNull(next())` right after that tap makes the two prompt cases symmetric. It is safe because `next()` consumes intents: the later binding tap still yields the AuditSelectEstateActivity intent, as it does now.

For the unlocked half, the first test already has the pattern I need. It takes the intent from `next()`, checks that its class is InfomationActivity, builds a real InfomationActivity from it, takes page 0 of the `InfoPagerAdapter` as a MessageServerCommunityFragment, waits for `facts.items` to fill, and looks for 小区名称:阳光花园. I do not want to copy those seven lines into the second test. I would rather move them into one helper that takes the captured intent, asserts the component class, builds the screen, waits, and returns the items. The first test then keeps exactly the same checks: the class-name assertion moves into the helper rather than going away. The community test calls the same helper and looks for 小区名称:翠湖小区.

I also considered a simpler check: tap xxfw after the community is chosen and only assert that InfomationActivity started. That would show the access_auth change, but not that the screen reflects the new community rather than some cached or empty one. The helper makes the stronger check cost one line, so I take it. The helper returns `java.util.List<?>`, because the only use is `contains` and I do not want to commit to the element type of `facts.items`. It declares `throws InterruptedException` to match `updateDialog`, which also calls `TestAccounts.await`. The fully qualified name follows the file's own `java.util.function.Predicate` style, so no import is needed.

Ordering matters in the community test. The new tap has to come after `TestAccounts.await(() -> "翠湖小区".equals(estateLabel()))`. Only then has the INDEX response that RefreshDefaultEstateEvent triggers replaced the adapter's items. `menu("xxfw")` scans `home.adapter.items` afresh on each call, so it finds the re-laid-out row with the new access_auth rather than a stale view. I put the tap at the end, after the label assertions, so the existing checks run unchanged first.

Between the binding tap and the new xxfw tap, nothing else should be started on main. The picker's row tap starts and finishes on the picker's own shadow, and the INDEX refresh only rebuilds the list. So the next intent main yields should be the one from xxfw. If xxfw were still gated, `next()` would return null. The helper's `info.getComponent()` would then throw a NullPointerException and the test would fail at that point, which is clear enough for a test.

Two worked examples. For 13900000054 in 阳光花园, the first test today asserts InfomationActivity and a fact list containing 小区名称:阳光花园. With the helper it asserts the same two things in the same order. For 13900000055, today the xxfw tap yields the prompt and the test says nothing about intents. With the change, that tap must also leave `next()` null. After 翠湖小区 is chosen, a second xxfw tap must start InfomationActivity, and its first page must contain 小区名称:翠湖小区.

The note that 13900000055 is changed by only this test stays true, since no other test touches that account. No helper other tests rely on changes shape. `text`, `row`, `menu` and `next` keep their behaviour, and the update tests are untouched.

@@ -146,19 +146,26 @@
         return dialog.contentText.getText().toString();
     }
 
-    @Test
-    public void menuOpensTheScreenOfItsTagAsAccessAuthAllows() throws Exception {
-        openHome("13900000054"); // user_type 1 in 阳光花园
-        click(menu("xxfw")); // access_auth 1
-        Intent info = next();
+    /**
+     * Replays a captured intent into a real InfomationActivity and returns the lines of its first
+     * page once they have loaded; the intent must be one for InfomationActivity.
+     */
+    private static java.util.List<?> communityFacts(Intent info) throws InterruptedException {
         assertEquals(InfomationActivity.class.getName(), info.getComponent().getClassName());
-        // The captured intent is replayed into a real InfomationActivity to check that its first
-        // page shows the account's community.
         InfomationActivity infoScreen = Robolectric.buildActivity(InfomationActivity.class, info).setup().get();
         MessageServerCommunityFragment facts = (MessageServerCommunityFragment)
                 ((InfomationActivity.InfoPagerAdapter) infoScreen.mViewpager.getAdapter()).getItem(0);
         TestAccounts.await(() -> facts.items != null && !facts.items.isEmpty());
-        assertTrue(facts.items.contains("小区名称:阳光花园"));
+        return facts.items;
+    }
+
+    @Test
+    public void menuOpensTheScreenOfItsTagAsAccessAuthAllows() throws Exception {
+        openHome("13900000054"); // user_type 1 in 阳光花园
+        click(menu("xxfw")); // access_auth 1
+        // The captured intent is replayed into a real InfomationActivity to check that its first
+        // page shows the account's community.
+        assertTrue(communityFacts(next()).contains("小区名称:阳光花园"));
 
         click(menu("smfw")); // an H5 item opens its link
         Intent web = next();
@@ -224,6 +231,8 @@
         // An account with no community gives the restriction row an empty name.
         assertEquals("", estateLabel());
         click(menu("xxfw")); // needs a community: access_auth 2
+        // As with access_auth 3, the prompt comes instead of a screen, not alongside one.
+        assertNull(next());
         RemindDialog choose = (RemindDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(choose).startsWith("该功能需要选在您所在的小区"));
         click(choose.negativeButton);
@@ -257,6 +266,11 @@
         assertEquals("翠湖小区", label.getText().toString());
         assertEquals("切换小区", ((TextView) row(RESTRICTION, o -> true).findViewById(R.id.tv_binding_estate))
                 .getText().toString());
+
+        // With a community set, the item that prompted above now opens the information screen,
+        // and its first page names the community just chosen.
+        click(menu("xxfw"));
+        assertTrue(communityFacts(next()).contains("小区名称:翠湖小区"));
     }
 
     /**
